Spin box callback kinds can only be told apart one constant at a time, and the class offers little beyond that. Code that handles callbacks has to list every drag kind by hand to learn whether it is drag-and-drop related, or compare both focus kinds to spot a focus change. It also has to know by heart that FOCUSIN is closed by FOCUSOUT and DRAGENTER by DRAGEXIT. There is also no way to go through all kinds short of probing codes. Callers should be able to ask an action which family it belongs to and which action ends it. They should also be able to get every kind in code order. Codes sent over the wire must not change.

The class is a closed, hand-rolled enumeration. It has nine singletons with codes 0 to 8, a sentinel __Last of 9, and two directions of conversion. FromInt maps a code to its singleton or to null. The static getValue maps a singleton to its code, or maps null to __Last. All that callers can do with a SpinBoxAction today is compare it with == against one of the nine constants, or turn it back into an int. Elsewhere in the program, PushAction sends SpinBoxAction.getValue(action) over a transport. So the integer codes are a protocol and must stay exactly as they are.

That bare shape pushes knowledge about the callbacks out into every handler. The nine kinds are not unrelated. Four of them, DRAGENTER, DRAGMOVE, DRAGEXIT and DROP, belong to a drag passing over the instance. Two of them, FOCUSIN and FOCUSOUT, belong to focus. The remaining three are CHANGE, HELP and ACTIVATE. The doc comments already describe these families. For example, DRAGEXIT is described as the cursor that was held within the boundaries moving beyond them during a drag, which makes it the closing half of DRAGENTER. The code says none of this. A handler that wants to ignore drag traffic has to write out four comparisons, and it silently goes wrong if it misses DROP.

Pairing has the same problem. Any caller that tracks state over a span, such as "focus is inside the spin box" or "a drag is hovering", has to know that FOCUSIN opens a span that FOCUSOUT closes, and that DRAGENTER opens one that DRAGEXIT closes. That fact belongs to the kinds themselves, so it should live where the kinds are defined.

Enumerating is the third gap. There is no list of the kinds. A caller who wants to build a dispatch table or a settings screen has to loop over codes from 0 up to __Last and call FromInt on each one. That works only because the codes happen to be dense. It also means every such caller has to depend on that fact.

I want three instance-level answers and one static one. Each action can say whether it is a drag action and whether it is a focus action. Each action can name its counterpart. The class can hand back every singleton in code order. None of this touches __Value, the constructor, FromInt or either getValue, so the wire format and the round trip through PushAction stay the same.

For the family tests I use a switch on __Value over the existing underscore constants, the same form FromInt already uses. The code also suggests another route: a second constructor argument carrying a family code, stored in a new field. That would change all nine constant declarations and add a field that only mirrors information already fixed by the code. A switch keeps the declarations exactly as they are and keeps each rule in one place where it can be read as a whole. It also stays consistent with how FromInt is written. The drag test returns true for _SpinBoxDRAGENTER, _SpinBoxDROP, _SpinBoxDRAGEXIT and _SpinBoxDRAGMOVE and false otherwise. The focus test returns true for _SpinBoxFOCUSIN and _SpinBoxFOCUSOUT.

The counterpart is also a switch. DRAGENTER goes to DRAGEXIT and back, and FOCUSIN goes to FOCUSOUT and back. Everything else returns null. That matches the file's existing habit of answering "nothing fits" with null rather than throwing, as FromInt does for unknown codes. DROP is the one case worth thinking about. A drop does end a drag over the instance, but it is not the inverse of DRAGENTER in the way DRAGEXIT is. If DROP mapped to DRAGENTER, then getCounterpart would no longer be its own inverse. I want SpinBoxDRAGENTER.getCounterpart().getCounterpart() to be SpinBoxDRAGENTER. So DROP counts as a drag action but has no counterpart, and I say so in its doc comment so that nobody "fixes" it later.

The listing is a private static array holding the nine singletons in code order, so that the entry at index i has code i. A public static values() returns a clone of it, so a caller cannot overwrite the shared copy. Where the array is declared matters. Static fields initialise in textual order, and if the array came before the constants it would be filled with nulls. I put it after __Last, at the very end of the class, and note why in its comment. Its length is nine, which equals __Last. I mention this in the comment on __Last, which already explains what that value means.

A few comments have to follow the change. The class comment today says only that the instances are singletons compared with ==. It should now also say that each kind knows its family and its counterpart, and that values() lists them all. The doc comments for DRAGENTER, DRAGEXIT, FOCUSIN, FOCUSOUT and DROP each gain a sentence naming their family and their counterpart, or saying they have none. Without that, the pairing is visible only inside the switch. I leave the long DRAGMOVE comment alone. Its drag membership is covered by the method's own comment, and the text about child windows is unrelated.

Two examples make the difference concrete. Today SpinBoxFOCUSIN can only be compared and converted: getValue gives 4, and FromInt(4) gives it back. After the change, SpinBoxFOCUSIN.isFocusAction() is true, isDragAction() is false, and getCounterpart() is SpinBoxFOCUSOUT, whose code is 7. SpinBoxCHANGE, with code 1, is neither drag nor focus, and its counterpart is null. SpinBoxDROP, with code 2, is a drag action with a null counterpart. values()[2] is SpinBoxDROP, and values().length is 9.

Nothing that callers rely on shifts. FromInt(9) and FromInt of any other out-of-range code still return null. getValue(null) still returns 9. PushAction still sends the same int for each action. Existing == comparisons still hold, because no new instances are made: the array and the switch results are the very same singletons. SpinBox's handler signature takes a SpinBoxAction and is unaffected.

A test should pin down several things. Exactly four kinds report isDragAction, and exactly two report isFocusAction. No kind reports both. getCounterpart is an involution on the four paired kinds and returns null for the other five. For every index i below __Last, values()[i].getValue() equals i and values()[i] == FromInt(i). Changing the array returned by one call to values() must not affect the next call. That last case guards the choice to clone.

@@ -4,13 +4,63 @@
 
 /**
  * Closed set of spin box callback kinds; instances are singletons, so they can be compared with
- * ==.
+ * ==. Each kind can tell whether it belongs to the drag or the focus family and which kind closes
+ * the span it opens (see getCounterpart); values() lists every kind in code order. The integer
+ * codes themselves are what travels over the wire and do not depend on any of this.
  */
 public final class SpinBoxAction implements jxenum
 {
 	public int getValue ()
 	{
 		return __Value;
+	}
+
+	/**
+	 * True for the callbacks raised while a drag is over the instance: DRAGENTER, DRAGMOVE,
+	 * DRAGEXIT and DROP.
+	 */
+	public boolean isDragAction ()
+	{
+		switch (__Value)
+		{
+			case _SpinBoxDRAGENTER:
+			case _SpinBoxDROP:
+			case _SpinBoxDRAGEXIT:
+			case _SpinBoxDRAGMOVE:
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * True for the callbacks that report a change of input focus: FOCUSIN and FOCUSOUT.
+	 */
+	public boolean isFocusAction ()
+	{
+		switch (__Value)
+		{
+			case _SpinBoxFOCUSIN:
+			case _SpinBoxFOCUSOUT:
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the kind that closes or opens the same span: FOCUSIN and FOCUSOUT map to each
+	 * other, as do DRAGENTER and DRAGEXIT. Every other kind, DROP included, has no counterpart
+	 * and yields null, just as FromInt does for an unknown code.
+	 */
+	public SpinBoxAction getCounterpart ()
+	{
+		switch (__Value)
+		{
+			case _SpinBoxDRAGENTER: return SpinBoxDRAGEXIT;
+			case _SpinBoxDRAGEXIT: return SpinBoxDRAGENTER;
+			case _SpinBoxFOCUSIN: return SpinBoxFOCUSOUT;
+			case _SpinBoxFOCUSOUT: return SpinBoxFOCUSIN;
+		}
+		return null;
 	}
 
 	/**
@@ -43,6 +93,15 @@
 		return FromInt(iRef.intValue());
 	}
 
+	/**
+	 * All callback kinds in code order, so the entry at index i has code i. The array is a
+	 * fresh copy on each call and its length equals __Last.
+	 */
+	public static SpinBoxAction[] values ()
+	{
+		return __All.clone();
+	}
+
 	private SpinBoxAction ( int iValue )
 	{
 		__Value = iValue;
@@ -67,7 +126,7 @@
 
 	/**
 	 * This callback constant is invoked when the cursor moves into the SpinBox instance
-	 * during a drag.
+	 * during a drag. It is a drag action; its counterpart is SpinBoxDRAGEXIT.
 	 */
 	public static final int _SpinBoxDRAGENTER = 0;
 	public static final SpinBoxAction
@@ -81,6 +140,7 @@
 	   SpinBoxCHANGE = new SpinBoxAction(_SpinBoxCHANGE);
 	/**
 	 * This callback constant is invoked when a drop action occurs on the SpinBox instance.
+	 * It is a drag action but has no counterpart.
 	 */
 	public static final int _SpinBoxDROP = 2;
 	public static final SpinBoxAction
@@ -94,6 +154,7 @@
 	   SpinBoxHELP = new SpinBoxAction(_SpinBoxHELP);
 	/**
 	 * This callback constant is invoked when the SpinBox instance gains input focus.
+	 * It is a focus action; its counterpart is SpinBoxFOCUSOUT.
 	 */
 	public static final int _SpinBoxFOCUSIN = 4;
 	public static final SpinBoxAction
@@ -108,13 +169,15 @@
 	   SpinBoxACTIVATE = new SpinBoxAction(_SpinBoxACTIVATE);
 	/**
 	 * This callback constant is invoked when the cursor currently being held within the
-	 * boundaries of the SpinBox instance is moved beyond them during a drag.
+	 * boundaries of the SpinBox instance is moved beyond them during a drag. It is a drag
+	 * action; its counterpart is SpinBoxDRAGENTER.
 	 */
 	public static final int _SpinBoxDRAGEXIT = 6;
 	public static final SpinBoxAction
 	   SpinBoxDRAGEXIT = new SpinBoxAction(_SpinBoxDRAGEXIT);
 	/**
 	 * This callback constant is invoked when the SpinBox instance loses input focus.
+	 * It is a focus action; its counterpart is SpinBoxFOCUSIN.
 	 */
 	public static final int _SpinBoxFOCUSOUT = 7;
 	public static final SpinBoxAction
@@ -131,7 +194,25 @@
 	public static final SpinBoxAction
 	   SpinBoxDRAGMOVE = new SpinBoxAction(_SpinBoxDRAGMOVE);
 	/**
-	 * One past the highest code (8); also the value getValue(null) returns.
+	 * One past the highest code (8); also the value getValue(null) returns and the number of
+	 * entries values() hands back.
 	 */
 	public static final int __Last = 9;
+
+	/**
+	 * Every singleton indexed by its code. Declared after the constants so that they are
+	 * already built when this array is initialised.
+	 */
+	private static final SpinBoxAction[] __All =
+	{
+		SpinBoxDRAGENTER,
+		SpinBoxCHANGE,
+		SpinBoxDROP,
+		SpinBoxHELP,
+		SpinBoxFOCUSIN,
+		SpinBoxACTIVATE,
+		SpinBoxDRAGEXIT,
+		SpinBoxFOCUSOUT,
+		SpinBoxDRAGMOVE
+	};
 }
